The league cache goes stale and can end up in a broken state. Saving new championships leaves the previously loaded list in place, so readers keep getting the old data until something else happens to force a reload. A reload clears the shared lists before reading, so a DAO failure leaves the cache empty or half-replaced, and the name map keeps names that are no longer in the table. Looking up an unknown name reloads the data and then ignores the mapping it just loaded. Readers should see fresh, consistent data after saves and reloads, and the last good data after a failed reload.

Right now `saveEntries` inserts the new championships through the league DAO, resets the rank helper and stops there. The `loaded` flag stays true, so every getter keeps serving the lists that were read before the insert. The header comment says this outright: data already loaded stays until `loadData` runs again. For a cache whose whole job is to mirror the league table, that is the central weakness. After a save, `getEntries` and `findEntry` (which the data controller uses for championship lookups) still answer from the old snapshot.

The reload path has its own problems. `loadData` starts by calling `clear()` on `entries`, `groups` and `entriesByName`. These are the very objects that readers clone from, and the getters are not synchronized, so another thread can clone a list while it is being emptied. The method then replaces `entries` and `groups` with whatever the DAO returns. If `getLeagues` succeeds and `getGroups` throws, the cache ends up holding the new leagues, an empty group list and an empty name map. The catch block swallows the exception and returns, so the cache serves that mixed state. If `getLeagues` returns null, `entries` becomes null, the loop throws, the exception is swallowed, and the next `getEntries` fails, on `entries.clone()` if `loaded` is already true or on the `entries.clear()` at the start of `loadData` if it is still false.

`namesMap` is never cleared at all. It only gets entries added, so a league that is renamed or removed keeps its old mapping forever. `resolveName` has a smaller version of the same staleness. When the name is unknown it calls `loadData`, then returns `s` unchanged, even though the reload may have just added the mapping. The comment admits that the new mapping is only used on the next call.

I want one coherent loading model that fixes all of these together. `loadData` reads everything into fresh local collections, meaning the league list, the group list, a new name-to-League map and a new `namesMap`. It assigns them to the fields only after both DAO calls and the loop have finished without throwing. The published collections are never mutated afterwards, so a reader that clones one of them never races with a clear or a put. A failure anywhere in the read leaves every field pointing at the last successful snapshot. Rebuilding `namesMap` from scratch on each load drops names that left the table.

For visibility, the fields become volatile. The order of assignment matters here. `loaded` is written last, so a thread that sees `loaded` true also sees the collections published before it. Each getter reads a single field once. `findEntry` copies `entries` into a local before it iterates, so a reload in the middle of a search cannot switch lists under it.

I considered keeping the existing lists and synchronizing every getter instead. That would serialise all reads behind the DAO calls and would still leave the partial-replacement problem on failure. Publishing new collections is simpler and needs no lock on the read path. Another option was to have `saveEntries` call `loadData` directly. That would put a DAO read on the save path even when nobody reads the cache afterwards. Clearing `loaded` lets the next reader pay for the reload, and it keeps the lazy behaviour the class already has.

`saveEntries` therefore sets `loaded = false` after the insert attempt, whether or not the insert threw. A partly applied insert is still a reason to re-read. I put this before the rank helper reset. The rank helper probably recomputes from league data, and if it goes through this cache it should see the new rows. That still has to be checked, but invalidating first is harmless either way. The data itself stays in place until the reload replaces it, so a reader that hits a failing DAO right after a save still gets the old lists rather than nothing.

The getters currently repeat `if (!loaded) loadData();`. Several threads that see `loaded` false at once would each run a full reload one after another, because `loadData` is synchronized but does not re-check the flag. I add a private check that reads `loaded`, and only if it is false takes the lock, checks again and loads. `getEntries`, `getGroups`, `getEntriesById` and `findEntry` go through it. `resolveName` keeps calling `loadData` directly, because there the reload is deliberately forced by an unknown name. `loadData` stays synchronized, and since Java monitors are reentrant, calling it while holding the lock is fine.

One existing rule has to survive exactly. `loaded` is set only when at least one league was read, so an empty table makes every getter reload. I keep that as a conditional `loaded = true` rather than `loaded = !isEmpty()`. Writing false here would change what happens when a forced reload from `resolveName` sees an empty table while the flag is already true. That case is not part of this task. An empty but successful read is still published, so a caller gets the empty list, as today.

`resolveName` now looks the name up once. If that misses, it forces the reload and looks the name up again in the freshly published `namesMap`. It falls back to `s` only when the name is still unknown. If the reload fails, the second lookup uses the previous map and ends in the same fallback. For a null argument, `HashMap.get(null)` returns null both times, so null comes back just as before. The order of the two puts per league stays the same, so the result when a name collides with another league's localized name does not change.

A concrete case: the table holds league "A" with localized name "A-loc", and the cache has loaded it. Then `saveEntries` stores league "B" with localized name "B-loc". Today `getEntries` still returns only A. `findEntry("B")` returns null. `resolveName("B")` misses, reloads, and returns "B". With the new lines, `loaded` is false after the save, so `getEntries` reloads and returns A and B. `findEntry("B")` finds B. `resolveName("B")` returns "B-loc" on the first call.

Second case: the cache holds A, and a reload hits a DAO exception in `getGroups`. Today the result is the new league list, an empty group list and an empty name map, while `namesMap` still holds the old names. With the new lines nothing is assigned. `getEntries`, `getGroups` and `getEntriesById` keep returning the A snapshot, and because `loaded` stays as it was, a stale flag still causes a retry on the next access. If the very first load fails, the getters return the empty collections created in the constructor instead of failing on a null list.

The shallow-copy comment in `getEntries` is still true. The loop in `findEntry` keeps returning the first exact match by name, or null. The class header comment needs rewriting to describe the publish-on-success reload, the rebuilt name map and the invalidation on save. The comment in `resolveName` also changes, since the reloaded mapping is now used right away.

A test should pin down that a getter called after `saveEntries` goes back to the DAO and sees the new rows. It should check that a DAO exception during reload leaves the previous entries, groups and name map untouched. It should check that `resolveName` returns the localized name on the first call once a reload supplies it. It should check that a name dropped from the table no longer resolves. And it should check that an empty table still causes a reload on each getter call.

@@ -1,9 +1,10 @@
 /*
  * Caches League records and groups from a DAO, loading them lazily on first access and returning
- * copies. loadData fills entries, groups and a name-to-League map. It also fills namesMap, which
- * maps each name to its localized name and each localized name back to its name. saveEntries
- * writes new records and resets the rank helper but leaves loaded set, so data already loaded
- * stays until loadData runs again.
+ * copies. loadData reads entries, groups, a name-to-League map and namesMap into fresh collections
+ * and publishes them only when the DAO calls succeed, so a failed reload keeps the last good data.
+ * namesMap maps each name to its localized name and each localized name back to its name, and is
+ * rebuilt on every load so names that left the table are dropped. saveEntries writes new records,
+ * marks the cache stale so the next access reloads, and resets the rank helper.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
 public class EntryCache
 {
-    private boolean loaded;
-    private ArrayList entries;
-    private ArrayList groups;
-    private HashMap entriesByName;
-    private HashMap namesMap;
+    // Published collections are never modified after assignment; a reload swaps in new ones.
+    private volatile boolean loaded;
+    private volatile ArrayList entries;
+    private volatile ArrayList groups;
+    private volatile HashMap entriesByName;
+    private volatile HashMap namesMap;
 
     public EntryCache()
     {
@@ -39,53 +41,62 @@
         {
             exception.printStackTrace();
         }
+        // The stored data changed, so the next access reads it again. The old data stays in
+        // place until that reload succeeds.
+        loaded = false;
         SportsApplication.getRankHelper().reset();
     }
 
     public ArrayList getEntries()
     {
-        if (!loaded)
-        {
-            loadData();
-        }
+        ensureLoaded();
         // Shallow copy: League objects are shared with the cache.
         return (ArrayList)entries.clone();
     }
 
     public ArrayList getGroups()
     {
-        if (!loaded) {
-            loadData();
-        }
+        ensureLoaded();
         return (ArrayList)groups.clone();
     }
 
     public HashMap getEntriesById(){
-        if(!loaded) {
-            loadData();
-        }
+        ensureLoaded();
         return (HashMap)entriesByName.clone();
     }
 
+    private void ensureLoaded(){
+        if(!loaded) {
+            synchronized(this) {
+                if(!loaded) {
+                    loadData();
+                }
+            }
+        }
+    }
+
     private synchronized void loadData(){
-        entries.clear();
-        groups.clear();
-        entriesByName.clear();
         try{
-            // The lists are replaced by the DAO results, so the clear calls above only matter when
-            // the DAO throws.
-            entries = SportsApplication.getConfigManager().getLeagueDao().getLeagues();
-            groups = SportsApplication.getConfigManager().getLeagueDao().getGroups();
-            entriesByName.clear();
-            for(int i = 0; i < entries.size(); i++) {
-                entriesByName.put(((League)entries.get(i)).getName(), (League)entries.get(i));
+            // Everything is read into fresh collections and published only after the DAO calls
+            // succeed, so a failed reload keeps the data from the last successful one.
+            ArrayList newEntries = SportsApplication.getConfigManager().getLeagueDao().getLeagues();
+            ArrayList newGroups = SportsApplication.getConfigManager().getLeagueDao().getGroups();
+            HashMap newEntriesByName = new HashMap();
+            HashMap newNamesMap = new HashMap();
+            for(int i = 0; i < newEntries.size(); i++) {
+                League league = (League)newEntries.get(i);
+                newEntriesByName.put(league.getName(), league);
                 // Names are mapped both ways: name to localized name and back
-                namesMap.put(((League)entries.get(i)).getName(), ((League)entries.get(i)).getLocalizedName());
-                namesMap.put(((League)entries.get(i)).getLocalizedName(), ((League)entries.get(i)).getName());
+                newNamesMap.put(league.getName(), league.getLocalizedName());
+                newNamesMap.put(league.getLocalizedName(), league.getName());
             }
-            // loaded is set only when at least one league was read, so an empty table makes each
-            // getter reload.
-            if(entries != null && !entries.isEmpty()) {
+            entries = newEntries;
+            groups = newGroups;
+            entriesByName = newEntriesByName;
+            namesMap = newNamesMap;
+            // loaded is written last and set only when at least one league was read, so an empty
+            // table makes each getter reload.
+            if(!newEntries.isEmpty()) {
                 loaded = true;
             }
             return;
@@ -98,38 +109,35 @@
 
     public String resolveName(String s)
     {
-        String s1;
         // resolveName(name) returns the localized name, and resolveName(localized) returns the
-        // name. An unknown s triggers a reload but returns s itself; a newly loaded mapping is
-        // only used on the next call.
-        if((String)namesMap.get(s) != null) {
+        // name. An unknown s triggers a reload and is looked up again in the reloaded mapping;
+        // s itself comes back only when it is still unknown.
+        String s1 = (String)namesMap.get(s);
+        if(s1 == null) {
+            loadData();
             s1 = (String)namesMap.get(s);
-        } else {
-            loadData();
+        }
+        if(s1 == null) {
             s1 = s;
         }
         return s1;
     }
 
     public League findEntry(String s){
-        League entry;
+        ensureLoaded();
 
-        if(!loaded) {
-            loadData();
-        }
+        // The list is read once so a concurrent reload cannot swap it during the search.
+        ArrayList snapshot = entries;
 
         // Linear search by exact name that returns the first match, or null when none matches.
-        for(int i = 0; i < entries.size(); i++) {
-
-            if(((League)entries.get(i)).getName().equals(s)) {
-                entry = (League)entries.get(i);
+        for(int i = 0; i < snapshot.size(); i++) {
+            League entry = (League)snapshot.get(i);
+            if(entry.getName().equals(s)) {
                 return entry;
             }
         }
 
-        entry = null;
-
-        return entry;
+        return null;
     }
 
 
